A show built from just its ids and time strings looks like any other show, yet its title, images, hashtags, channel and persons are null and its counters read zero. Screens cannot tell "not loaded yet" from "really nothing there". It should be possible to ask a show whether it is still such a stub, also after it has been passed between components, and to fill the stub from the loaded show with the same id while keeping its own airing times. Details of a different show must be refused. The JSON of a show must not change.

The constructor that takes showId, showSlug, startTime and endTime makes a lightweight show. Its own comment is frank about the result: it does not call this(), so channel, persons, hashtags and every string except id and slug stay null, and the counters stay at zero. That is reasonable for something built from a programme listing, but the object keeps no trace of how it came about. Once it leaves the constructor, it is only a CFShow with odd gaps.

The gaps are not harmless for code that receives the show. The fragment for writing comments with hashtags passes getHashtags() straight into Arrays.asList and also reads the hashtags of the channel. With a lightweight show the first of those gets null and fails. A null check there would avoid the failure, but it would not say whether the show has no hashtags or whether nobody has loaded them yet.

The counters are worse in that respect, because they do not even look wrong. A total_news of 0 on a fully loaded show means there is no news. On a lightweight show it means nothing at all. No value in the object separates the two cases, so the distinction has to be recorded where it is known, which is in the constructor that skips the details.

I considered inferring the state instead, for example by treating a null title or null channel as the sign of a stub. That is fragile. As soon as someone sets a title on a stub for display, the inference flips although hashtags and persons are still missing, and a loaded show whose JSON carries an explicit null would be misjudged the other way. A boolean set in one constructor says exactly what I mean.

The other route the code suggests is to let the lightweight constructor call this(), so that everything starts out as empty strings and new nested objects. That would change what present callers get from it, null becoming "", and it would hide the difference even better than today. I leave those values as they are and add the knowledge next to them.

So the class gets a private field is_partial. The no-argument constructor sets it to false along with the counters, and the lightweight constructor sets it to true right after id and slug. A public isPartial() exposes it. A show created empty and given an id by hand is not marked, because the no-argument constructor is also the one JSON reading relies on, and a show read from JSON must not come out as partial.

Knowing the state is only half of what a screen needs. Once the full show arrives, simply swapping the object loses the airing the stub was built for: the loaded show has its own broadcast, which may well describe another airing. I therefore want completeWith(CFShow details), which takes over the details and leaves id and broadcast alone. The slug stays too, unless the stub was built with a null one, in which case the loaded slug is better than nothing.

The method returns a boolean and changes nothing when it refuses. It refuses when the show is not partial, so a loaded show is never overwritten by accident. It refuses when details is null or itself partial, since copying nulls over nulls and then clearing the mark would be a lie. And it refuses when the ids differ or the stub has no id, because details must never end up under the wrong show. An exception would be too harsh for what is probably a late answer to an earlier request.

Take a stub with id "42", slug "evening-quiz" and two valid times. Today title is null, total_news is 0, and getBestAvailableImage returns null, because image_hd is null and the fallback image is null as well. With the new lines those values are the same at first, but isPartial() answers true. After completeWith on a loaded show with id "42", title "Evening Quiz", image "a.jpg", an empty image_hd and total_news 3, it returns true, the title is "Evening Quiz", getBestAvailableImage gives "a.jpg", total_news is 3, isPartial() is false, and the broadcast is still the object with the two times.

If the loaded show has id "43" instead, completeWith returns false, the title stays null and the stub stays partial. Calling it a second time with the right details after a success also returns false, because the show is no longer partial. That makes a repeated callback harmless, though it also means the method is no general refresh.

The state has to travel with the show. The Parcel constructor and writeToParcel share one fixed order, so the new byte goes at the very end of both, after total_news, written as 1 or 0 and compared with 1 on reading. Every earlier field keeps its position. The field comment that says the counters are parceled last stops being true, so it has to be corrected together with this.

JSON needs care as well. A public boolean method starting with "is" counts as a property for Jackson, so without protection a "partial" entry would turn up in written shows. JsonIgnore keeps it out, the same way it does for getUid, and the header comment that lists the methods kept out of JSON should name it. It still has to be checked whether shows are saved anywhere through Java serialization, since new members alter the computed class version there.

A few limits are deliberate and belong in the comments. A time that cannot be parsed stays unset in the stub's broadcast, and completing does not repair it; a caller who prefers the loaded airing can assign the public broadcast field. Channel, persons and hashtags are taken over by reference, so both shows then share them. Values set on the stub in the meantime, such as a title, are replaced by the loaded ones. And an empty show with only a matching id passes as loaded, so callers must hand in a show that really is.

A test should pin that a lightweight show is partial and an empty one is not, that both answers survive a round trip through a Parcel, and that total_news still reads back correctly before the new byte. It should complete a stub and compare every detail field, since a forgotten assignment is the likeliest mistake, while checking that the broadcast is the same instance. Refusals for null, a different id, a null id and partial details each deserve a case, as does written JSON without a partial entry.

@@ -3,8 +3,9 @@
  * from JSON through its setters and passed between Android components as a Parcelable. The
  * no-argument constructor gives every string an empty value and every nested object a new
  * instance. The Parcel constructor and writeToParcel share one fixed field order that both must
- * keep. Persons are read from JSON with the CFPersons deserializer, and getUid and
- * getBestAvailableImage are kept out of JSON.
+ * keep. Persons are read from JSON with the CFPersons deserializer, and getUid,
+ * getBestAvailableImage and isPartial are kept out of JSON. A show built from ids and time strings
+ * is partial until completeWith fills in its details.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -75,12 +76,18 @@
 	private int total_ratings;
 	
 	/**
-	 * The counters are parceled last, after wikipedia_url, in the order they are declared here.
+	 * The counters are parceled after wikipedia_url, in the order they are declared here.
 	 */
 	private int total_classifieds;
 	private int total_paid_content;
 	private int total_product_placements;
 	private int total_news;
+	
+	/**
+	 * True while the show only has the ids and times it was built with, so null strings and zero
+	 * counters mean "not loaded" and not "nothing there". Parceled last, after the counters.
+	 */
+	private boolean is_partial;
 	
 	/**
 	 * Gives every field a non-null starting value, so strings that the JSON omits read as ""
@@ -120,6 +127,7 @@
 		total_paid_content = 0;
 		total_product_placements = 0;
 		total_news = 0;
+		is_partial = false;
 	}
 
 	public CFShow(Parcel in) {
@@ -165,6 +173,8 @@
 		total_paid_content = in.readInt();
 		total_product_placements = in.readInt();
 		total_news = in.readInt();
+		// Like is_favorite, is_partial travels as one byte.
+		is_partial = in.readByte() == 1;
 	} 
 
 	@Override
@@ -211,6 +221,7 @@
 		dest.writeInt(total_paid_content);
 		dest.writeInt(total_product_placements);
 		dest.writeInt(total_news);
+		dest.writeByte((byte) (is_partial ? 1 : 0));
 	}
 
 	/**
@@ -233,11 +244,12 @@
   /**
    * Builds a lightweight show from ids and time strings. It does not call this(), so channel,
    * persons, hashtags and every string except id and slug stay null, and the counters stay at
-   * zero.
+   * zero. The show is marked as partial until completeWith fills in the missing details.
    */
   public CFShow(String showId, String showSlug, String startTime, String endTime) {
   	id = showId;
   	slug = showSlug;
+  	is_partial = true;
   	
   	broadcast = new CFBroadcast();
   	// Each time is parsed in its own try block. A time that cannot be parsed stays unset, and
@@ -564,5 +576,72 @@
 		} else retVal = this.image;
 		return retVal;
 	}
+
+	/**
+	 * Tells whether this show was built from ids and time strings only and still lacks its details.
+	 * A show made with the no-argument constructor or read from JSON is never partial. JsonIgnore
+	 * keeps the state out of the JSON written for a show.
+	 */
+	@JsonIgnore
+	public boolean isPartial() {
+		return is_partial;
+	}
+
+	/**
+	 * Fills a partial show with the details of the loaded show that has the same id. The id, the
+	 * broadcast and a non-null slug are kept, because the loaded show may carry another airing; a
+	 * time that could not be parsed therefore stays unset. All other values are replaced, and
+	 * channel, persons and hashtags are shared with the given show.
+	 *
+	 * @param details a loaded show
+	 * @return true if the details were taken over; false if nothing was changed, because this show
+	 *         is not partial or the given show is null, partial itself or a different show
+	 */
+	public boolean completeWith(CFShow details) {
+		if (!is_partial || details == null || details.is_partial) {
+			return false;
+		}
+		// Details of another show must never end up under this id.
+		if (id == null || !id.equals(details.id)) {
+			return false;
+		}
+		if (slug == null) {
+			slug = details.slug;
+		}
+		channel = details.channel;
+		hashtags = details.hashtags;
+		image = details.image;
+		image_hd = details.image_hd;
+		is_favorite = details.is_favorite;
+		description = details.description;
+		title = details.title;
+		buzz = details.buzz;
+		comment_count = details.comment_count;
+		avg_rating = details.avg_rating;
+		total_ratings = details.total_ratings;
+		description2 = details.description2;
+		country = details.country;
+		year = details.year;
+		homepage = details.homepage;
+		santaclass = details.santaclass;
+		charakter = details.charakter;
+		category = details.category;
+		facebook_account = details.facebook_account;
+		facebook_id = details.facebook_id;
+		facebook_url = details.facebook_url;
+		title_original = details.title_original;
+		facebook_fan_url = details.facebook_fan_url;
+		facebook_fan_id = details.facebook_fan_id;
+		twitter_account = details.twitter_account;
+		persons = details.persons;
+		imdb_url = details.imdb_url;
+		wikipedia_url = details.wikipedia_url;
+		total_classifieds = details.total_classifieds;
+		total_paid_content = details.total_paid_content;
+		total_product_placements = details.total_product_placements;
+		total_news = details.total_news;
+		is_partial = false;
+		return true;
+	}
 	
 }
